The 1.x cleanup can report itself as done when it is not. If the platform declines to remove an old account, or the session preferences or the old database cannot be cleared, the maintenance analytics event still goes out as for a full migration. An unchecked failure on one account also ends the cleanup, leaving later accounts and the database behind. And a missing database is logged as a failure although nothing is left to delete. Each part should be attempted whatever happens to an individual account, and the event should be sent only when all the old data is gone.

onMigrateFrom1X does its work in a straight line: it clears the session preferences, walks the old accounts, deletes the old database and then logs an event whose bundle says action migration and from 1X. Nothing between the first step and the last remembers how a step went. The event is therefore a statement that the method reached its end, while anyone reading the numbers will take it as a statement that the old data is gone.

The clearest hole is in the account loop. removeAccount hands back an AccountManagerFuture of Boolean, and the present code calls getResult as a bare statement and drops the value. That Boolean is how the platform says no without throwing: when the authenticator does not allow the removal, the result is false. The catch in the loop logs only the three checked exceptions, so a refused removal leaves no trace at all, and even an exception caught there has no effect on the event sent afterwards.

The second hole is where the removeAccount call sits. It stands before the try, and the catch names only OperationCanceledException, AuthenticatorException and IOException. The account manager can throw a SecurityException directly from that call when the app may not manage the account, and that is unchecked. It leaves the loop and the whole method, although the comment there promises that a failure for one account is logged and the loop moves on to the next.

The other two steps have milder versions of the same fault. The preferences are cleared with apply, which returns nothing, and "Cleared session preference" is logged straight after whether or not the write works. The database line prints "Failed" whenever deleteDatabase returns false, but that method answers whether something was deleted, not whether the database is absent. A device with no old database file gets "Failed" although it is already in the wanted state.

Take two old accounts where the removal of the first yields false and the second yields true, with the other steps working. Today both results are ignored, the database is deleted, and the event goes out as if everything were clean. With the new lines the first account sets allRemoved to false and logs a warning, the second is still removed, the database is still deleted, and onMigrateFrom1X logs that the cleanup is partial and returns before building the bundle.

Now let the first removal throw a SecurityException instead. Today the second account is never tried and the database is never touched, because the exception leaves onMigrateFrom1X. Moving the call inside the try and adding RuntimeException to the catch turns this into the same outcome as any other single failure: logged, counted, and followed by the next account and then the database. No event is sent in either version, but far less is left behind.

I want each step to answer a yes or no question, so I split the method into clearSessionPrefs, removeOldAccounts and deleteOldDatabase, each returning a boolean. The results go into three locals before they are combined. Chaining the calls with && would look tidier, but it would skip the database as soon as an account failed, which is exactly the behaviour I am trying to remove. The order of the steps stays as it is today.

For the preferences I switch from apply to commit, because only commit reports whether the write succeeded. Its cost is that it blocks, and the comment in the account loop already relies on this work running off the main thread, so blocking is acceptable. For the database I ignore the return value of deleteDatabase and ask whether the file at getDatabasePath still exists. That treats a missing file as success and a file that survives as failure, which is the question that matters here. The name is now needed twice, so it becomes a constant.

I considered keeping the event in all cases and adding a parameter for the outcome. That would change what the event carries, and anything that counts it would go on counting partial runs until it learned about the new field. Holding the event back keeps its name and its two values unchanged and makes its presence mean what it seems to mean. The visible consequence is that the count can fall, which is a correction, not a loss.

I do not add a retry. Whether a partial cleanup gets another chance depends on when processMigrationFrom1DotX is called, and that still has to be checked. Running the method again is harmless in any case: clearing empty preferences works, an account list without old accounts leaves allRemoved true, and a missing database now counts as gone. So if a later run does finish the job, it sends the event at that point. The class comment at the top also has to say that the event is conditional.

Tests should pin down the combinations rather than the log texts. With a mocked account manager, a future returning false must leave analytics untouched while the second account is still removed and the database file disappears. A removeAccount that throws SecurityException for the first account must give the same result. A run with no accounts and no database file must send the event exactly once, with migration and 1X in the bundle. A database file that cannot be deleted must suppress the event, though that case is probably awkward to stage.

@@ -3,7 +3,7 @@
  * enqueues an intent carrying the migration action under job id 1002. onCreate injects the fields
  * through CsApp before any work is handled. onHandleWork then dispatches on the action to
  * onMigrateFrom1X, which clears old session preferences, removes old accounts, deletes the old
- * database and logs an analytics event.
+ * database and, only when all three have worked, logs an analytics event.
  */
 package com.fentevia.mobile.service;
 
@@ -32,6 +32,7 @@
 public class MigrateJobService extends JobIntentService {
 
   private static final String ACTION_MIGRATE_FROM_1_X = "migrateFrom1X";
+  private static final String DATABASE_1_X = "csapp.db";
 
   @Inject CsApp csApp;
   @Inject AccountManager accountManager;
@@ -70,32 +71,68 @@
 
   private void onMigrateFrom1X() {
     Timber.i("Start cleaning 1.X data");
-    // Prefs
-    this.getSharedPreferences("sessionPrefs", Context.MODE_PRIVATE).edit().clear().apply();
-    Timber.i("Cleared session preference");
-
-    // Accounts
-    final android.accounts.AccountManager aMgr = android.accounts.AccountManager.get(this);
-    for (Account account : aMgr.getAccountsByType("com.fentevia.mobile.android.account")) {
-      Timber.i("Removing account: %s", account.name);
-      ContentResolver.cancelSync(account, "com.fentevia.mobile.android.account");
-      AccountManagerFuture<Boolean> future = accountManager.removeAccount(account, null, null);
-      try {
-        // getResult blocks until removal finishes, which is allowed here because JobIntentService
-        // runs onHandleWork off the main thread. A failure for one account is logged and the loop
-        // moves on to the next.
-        future.getResult();
-      } catch (OperationCanceledException | AuthenticatorException | IOException e) {
-        Timber.e(e, "Error while deleting v1 account: %s", account.name);
-      }
+    // Every step has to run whatever the others return, so the calls are not chained with &&.
+    final boolean prefsCleared = clearSessionPrefs();
+    final boolean accountsRemoved = removeOldAccounts();
+    final boolean databaseGone = deleteOldDatabase();
+    if (!prefsCleared || !accountsRemoved || !databaseGone) {
+      Timber.w(
+          "1.X data only partly cleaned, prefs: %b, accounts: %b, database: %b",
+          prefsCleared, accountsRemoved, databaseGone);
+      return;
     }
-
-    // Database
-    Timber.i("Deleting database: %s", deleteDatabase("csapp.db") ? "Succeed" : "Failed");
 
     final Bundle params = new Bundle(2);
     params.putString("action", "migration");
     params.putString("from", "1X");
     analytics.logEvent(params, "app_maintenance");
   }
+
+  /** Returns whether the cleared preferences were written. */
+  private boolean clearSessionPrefs() {
+    // Unlike apply, commit reports whether the write worked. Blocking is fine off the main thread.
+    final boolean cleared =
+        this.getSharedPreferences("sessionPrefs", Context.MODE_PRIVATE).edit().clear().commit();
+    if (cleared) {
+      Timber.i("Cleared session preference");
+    }
+    return cleared;
+  }
+
+  /** Tries to remove every 1.X account and returns whether all of them were removed. */
+  private boolean removeOldAccounts() {
+    boolean allRemoved = true;
+    final android.accounts.AccountManager aMgr = android.accounts.AccountManager.get(this);
+    for (Account account : aMgr.getAccountsByType("com.fentevia.mobile.android.account")) {
+      Timber.i("Removing account: %s", account.name);
+      ContentResolver.cancelSync(account, "com.fentevia.mobile.android.account");
+      try {
+        AccountManagerFuture<Boolean> future = accountManager.removeAccount(account, null, null);
+        // getResult blocks until removal finishes, which is allowed here because JobIntentService
+        // runs onHandleWork off the main thread. A failure for one account is logged and the loop
+        // moves on to the next. A false result means that the removal was refused.
+        if (!future.getResult()) {
+          allRemoved = false;
+          Timber.w("v1 account was not removed: %s", account.name);
+        }
+      } catch (OperationCanceledException
+          | AuthenticatorException
+          | IOException
+          | RuntimeException e) {
+        allRemoved = false;
+        Timber.e(e, "Error while deleting v1 account: %s", account.name);
+      }
+    }
+
+    return allRemoved;
+  }
+
+  /** Returns whether the 1.X database is gone, which includes that it was never there. */
+  private boolean deleteOldDatabase() {
+    // deleteDatabase also returns false when there is nothing to delete, so look at the file.
+    deleteDatabase(DATABASE_1_X);
+    final boolean gone = !getDatabasePath(DATABASE_1_X).exists();
+    Timber.i("Deleting database: %s", gone ? "Succeed" : "Failed");
+    return gone;
+  }
 }
